In the view-type tool, the graph subtype a user picks is lost as soon as they look at another graph type. Going back to the first type preselects the subtype the page was rendered with, not the one they had chosen. Comparing a few types before pressing Go therefore means picking the subtype again each time, and it is easy to submit the wrong one. While the page is open, each graph type should keep the subtype last picked for it. Types the user has not touched should behave as they do today, and the submitted fields should stay the same.

The type choice and the subtype choice are tied together by one generated call to populateChoice. It receives the subtype field, the names and the values for the selected type, and a last argument written into the page as a quoted literal from currentType.subtype. The comment beside currentType calls that argument the subtype to select. Since it is a literal, it is fixed when the page is rendered, and every later refill uses the same value whatever the user has done since.

The subtype choice does nothing to correct this. Its change handler is just onChangeHandler, and the comment there says it only checks the graph radio. So a picked subtype exists only as the selected option in the list, and the next refill replaces that list. Nothing in the page carries the pick across a type change.

A concrete case shows it. Say the tool renders with the first type selected and current subtype 4, and that type has subtypes 3 and 4. The user picks 3, switches to the second type, then returns. Under the present lines, both switches run populateChoice with "4" as the last argument, so the return selects 4 and the pick of 3 is gone. If the user presses Go without noticing, subtype 4 is submitted.

The same happens the other way round. If the second type has a subtype 7 and the user picks it, goes to the first type and comes back, the refill is again asked for "4". The second type may have no such subtype, and what populateChoice does then is its own affair; probably it leaves the first option selected. Either way, 7 is not what the user sees.

What is missing is one remembered value per type. The page already has the right shape for this: the names and values live in arrays with one entry per type, indexed by the selectedIndex of the type choice. A third array with the same indexing, holding a subtype id for each type, fits beside them. The last argument of populateChoice then becomes a lookup in that array, and the subtype choice writes into the same entry when it changes.

I consider two other routes. One is to change populateChoice so that it remembers picks itself, but it is a shared script function defined elsewhere and other callers probably rely on it, so I leave its signature and argument kinds alone. The other is a hidden field that carries the picks to the server. That would change what the form submits, and nothing on the server asks for it. The memory is only useful while the page is open, so a script variable is enough.

The starting values matter, because types the user has not touched must behave as before. Today any type is refilled with the current subtype as the value to select, not only the current type. Another type might have a subtype with the same id, and then that one is presumably preselected. To keep this, I fill every entry with currentType.subtype, quoted as a string exactly as the literal is now. Until the first pick, the refill gets the same four values it gets today.

With the new lines, the example plays out differently. For two types, the script sets both entries to "4". Picking 3 under the first type writes "3" into entry 0. Switching to the second type passes entry 1, still "4", as today. Coming back passes entry 0, now "3", so the refill is asked for the user's own pick. Picking 7 under the second type likewise puts "7" into entry 1 and leaves entry 0 alone.

The order of events in the handlers is safe. By the time the type choice fires its change, its selectedIndex already points at the new type, so saving the old subtype at that moment would need the previous index as well. Writing on the subtype change avoids this: the type choice is not moving then, so its selectedIndex names the type the subtype belongs to. It also means that a subtype merely shown by a refill is never recorded as a pick.

One case needs a small condition. The subtype list can probably hold placeholder options with blank values on old Netscape browsers, until it is refilled. Recording a blank would overwrite a good entry with something no subtype matches. The remember script therefore stores the value only when its length is not zero. A pick of a real subtype always passes, since its value is the id as text.

The array name needs the bean name in front, as the other two have, so that two tools on one page do not write into each other's memory. I declare the name where the subtype handler is set, because that is its first use. The declaration itself goes at the head of the generated script, ahead of the names and values and ahead of the initial populate call, so the array exists when that first call reads it. With no types at all it is an empty array of size zero, which is harmless.

The handler text starts with onChangeHandler in both choices, so the graph radio is still checked first and the new statement simply follows. The refill call and the remember script both need references of the form document.form.field and array entries at the selected type. Writing these out append by append again would bury the one argument that changes, so I pull them into two small private helpers and build the refill call from them. Its first three arguments come out character for character as they do now.

Some comments would become untrue and have to follow: the class comment should mention the memory, the note on the subtype handler can no longer say that it only checks the radio, the note on currentType should describe a starting value, and the script comment should speak of three arrays. The protected addGraphTypeNode keeps its signature, so a subclass that overrides or calls it is unaffected. After Go, a newly rendered page starts again from whatever subtype is then current, which is what I want.

A test should render the tool with at least two types and pin down the generated text: one entry per type in the new array, each holding the current subtype, and the declaration standing before the first populateChoice call. It should check that the last argument of that call is the array entry and no longer a literal, and that the subtype handler still begins with the radio statement. A browser check of picking, switching and returning is worth doing too, since only that confirms how populateChoice treats an argument read from the array; it is a string as before, so I expect no difference.

@@ -4,8 +4,10 @@
  * then a Go button that submits the parent form with the bi_viewType event. The preselected radio
  * comes from the class of the tool's current view. addGraphTypeNode emits JavaScript arrays of
  * subtype names and ids for each graph type, and wires the type choice to refill the subtype
- * choice from them. Changing either choice also checks the graph radio. If the node carries no
- * tool, error 19059 is logged and an empty tool is rendered instead.
+ * choice from them. Changing either choice also checks the graph radio. While the page is open,
+ * the scripts remember the subtype last picked for each graph type, so that going back to a type
+ * brings its subtype back. If the node carries no tool, error 19059 is logged and an empty tool is
+ * rendered instead.
  */
 package oracle.dss.thin.laf.browser.tools;
 
@@ -179,6 +181,55 @@
 	}
 	
 	/**
+	 * append a script reference to a field of the parent form: document.form.field
+	 */
+	private void appendFieldReference(StringBuffer script, String parentFormName, String fieldName) 
+  {
+		script.append("document.");
+		script.append(parentFormName);
+		script.append('.');
+		script.append(fieldName);
+	}
+
+	/**
+	 * append a script reference to the entry of an array that belongs to the graph type
+	 * selected in the type choice: array[document.form.typeChoice.selectedIndex]
+	 */
+	private void appendSelectedTypeEntry(StringBuffer script, String arrayName, String parentFormName, String typeChoiceName) 
+  {
+		script.append(arrayName);
+		script.append('[');
+		appendFieldReference(script, parentFormName, typeChoiceName);
+		script.append(".selectedIndex]");
+	}
+
+	/**
+	 * get the script that records the subtype selected in the subtype choice as the one to
+	 * bring back for the selected graph type.
+	 */
+	private String getRememberSubtypeScript(String parentFormName, String typeChoiceName, String subtypeChoiceName, String subtypesArray) 
+  {
+		StringBuffer selectedValue = new StringBuffer();
+		appendFieldReference(selectedValue, parentFormName, subtypeChoiceName);
+		selectedValue.append(".options[");
+		appendFieldReference(selectedValue, parentFormName, subtypeChoiceName);
+		selectedValue.append(".selectedIndex].value");
+
+		// A blank value belongs to a placeholder option and is no subtype, so it must not
+		// replace the remembered one.
+		StringBuffer script = new StringBuffer(256);
+		script.append("if(");
+		script.append(selectedValue.toString());
+		script.append(".length!=0){");
+		appendSelectedTypeEntry(script, subtypesArray, parentFormName, typeChoiceName);
+		script.append('=');
+		script.append(selectedValue.toString());
+		script.append(";}");
+
+		return script.toString();
+	}
+
+	/**
 	 * add the choices listbox for the graph types.
 	 */
 	protected void addGraphTypeNode(RenderingContext context, ViewTypeTool viewType, RowLayoutBean row, String parentFormName, String onChangeHandler) 
@@ -194,9 +245,11 @@
 
 		ChoiceBean choiceGraphTypes = new ChoiceBean(typeChoiceName);
 		ChoiceBean choiceGraphSubtypes = new ChoiceBean(subtypeChoiceName);
-		// The subtype choice only checks the graph radio; the type choice also refills the
-		// subtypes (see below).
-		choiceGraphSubtypes.setOnChange(onChangeHandler);
+		// The subtype choice checks the graph radio and records the picked subtype for the
+		// selected type; the type choice checks the radio and refills the subtypes (see below).
+		String graphTypeSubtypesArray = viewType.getThinBeanName() + "graphTypeSubtypes";
+		choiceGraphSubtypes.setOnChange(onChangeHandler + getRememberSubtypeScript(
+        parentFormName, typeChoiceName, subtypeChoiceName, graphTypeSubtypesArray));
 
 		// get the gui graph type converter.
 		GraphTypeConverter typeConverter = viewType.getGraphTypeConverter();
@@ -214,8 +267,8 @@
 			viewType.setGraphTypeConverter(typeConverter);
 		}
 
-		// currentType.type marks the selected type option, and currentType.subtype is passed to
-		// the refill call as the subtype to select.
+		// currentType.type marks the selected type option, and currentType.subtype is the subtype
+		// to select for every type until the user picks another one for it.
 		GraphTypeAndSubtype currentType = typeConverter.getTypeAndSubtype();
 
 		OptionBean typeOption = null, subtypeOption = null;
@@ -227,6 +280,7 @@
 
 		StringBuffer nameArray = new StringBuffer();
 		StringBuffer valueArray = new StringBuffer();
+		StringBuffer subtypeArray = new StringBuffer();
 
 		Vector types = typeConverter.getTypes();
 		int typeCount = 0;
@@ -260,6 +314,15 @@
 				valueArray.append(']');
 				valueArray.append(" = new Array(");
 
+				// The remembered subtype of each type starts out as the current subtype. The
+				// subtype choice overwrites the entry when the user picks another one.
+				subtypeArray.append(graphTypeSubtypesArray);
+				subtypeArray.append('[');
+				subtypeArray.append(typeCount);
+				subtypeArray.append("] = \"");
+				subtypeArray.append(currentType.subtype);
+				subtypeArray.append("\";");
+
 				Vector subtypes = type.subtypes;
 
 				if (subtypes != null) 
@@ -307,40 +370,33 @@
 		}
 
 		// Builds populateChoice(subtypeField, names[typeField.selectedIndex],
-		// values[typeField.selectedIndex], "currentSubtype"). This refills the subtypes for
-		// whichever type is selected.
+		// values[typeField.selectedIndex], subtypes[typeField.selectedIndex]). This refills the
+		// subtypes for whichever type is selected and asks for the subtype remembered for it.
 		StringBuffer populateGraphTypes = new StringBuffer();
 
 		populateGraphTypes.append("populateChoice(");
-		populateGraphTypes.append("document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(subtypeChoiceName);
+		appendFieldReference(populateGraphTypes, parentFormName, subtypeChoiceName);
 		populateGraphTypes.append(',');
-		populateGraphTypes.append(graphTypeNamesArray);
-		populateGraphTypes.append("[document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(typeChoiceName);
-		populateGraphTypes.append(".selectedIndex],");
-		populateGraphTypes.append(graphTypeValuesArray);
-		populateGraphTypes.append("[document.");
-		populateGraphTypes.append(parentFormName);
-		populateGraphTypes.append('.');
-		populateGraphTypes.append(typeChoiceName);
-		populateGraphTypes.append(".selectedIndex]");
-		populateGraphTypes.append(",");
-		populateGraphTypes.append("\"");
-		populateGraphTypes.append(currentType.subtype);
-		populateGraphTypes.append("\");");
+		appendSelectedTypeEntry(populateGraphTypes, graphTypeNamesArray, parentFormName, typeChoiceName);
+		populateGraphTypes.append(',');
+		appendSelectedTypeEntry(populateGraphTypes, graphTypeValuesArray, parentFormName, typeChoiceName);
+		populateGraphTypes.append(',');
+		appendSelectedTypeEntry(populateGraphTypes, graphTypeSubtypesArray, parentFormName, typeChoiceName);
+		populateGraphTypes.append(");");
 		
 		// On a type change, the graph radio is checked first, then the subtype list is refilled.
 		choiceGraphTypes.setOnChange(onChangeHandler + populateGraphTypes.toString());
 
-		// The script declares both arrays with typeCount entries, fills them, then calls populate
-		// once, so the subtype choice shows the current type's subtypes as soon as the script
-		// runs.
+		// The script declares the three arrays (remembered subtypes, names, values) with typeCount
+		// entries, fills them, then calls populate once, so the subtype choice shows the current
+		// type's subtypes as soon as the script runs.
 		StringBuffer script = new StringBuffer(256);
+		script.append("var ");
+		script.append(graphTypeSubtypesArray);
+		script.append("=new Array(");
+		script.append(typeCount);
+		script.append(");");
+		script.append((Object) subtypeArray);
 		script.append("var ");
 		script.append(graphTypeNamesArray);
 		script.append("=new Array(");
